Post list screens assume they own the whole page. Each one always shows its own title bar, and after a successful publish it always sends the hosting activity back. Placed as a section inside a larger page, such as a tab, a list would show a second title bar and could close the page around it.

Let a host ask for a list to run as an embedded section. The title bar then stays hidden, and publishing shows the success message without leaving the page. The choice must survive fragment recreation and keep any arguments already set. Lists that are not embedded behave as they do today.

Two habits of this base class tie it to a full page. initView sets the title bar's visibility to View.VISIBLE with no condition and then fills in the text from mTitleBarTextResId. killMyself shows the publish_success toast and calls onBackPressed on the activity. Both are right when the list is the only thing on screen. Inside a page with its own header, the first gives two headers stacked on each other, and the second acts on an activity that belongs to someone else: the back press would probably finish the whole page, or pop something the list knows nothing about.

The two belong to one decision, which is whether the list owns its page, so I want a single switch and not two. A pair of options would allow a list with no title bar that still closes its host, and I see no use for that. The closest pattern here is the abstract values such as mType, which each subclass supplies. I don't follow it for this, because being embedded is a property of where a fragment is placed, not of which list it is. The same question list may reasonably be a full page in one spot and a tab in another, and a subclass value would force a second class for that.

So the host decides, per instance, before it adds the fragment. The fragment arguments are the right place to keep the answer. The platform restores them when it recreates a fragment, whereas a plain field set by the host would fall back to false after a rotation or process death and the second title bar would return. I give hosts one public method for this and keep the key private, so nobody has to spell a string. The flag is read from the arguments whenever it is needed, not copied into a field during initParam, which means nothing depends on the order of the start-up callbacks.

The arguments already have a job: initParam hands them to the presenter. Embedding must therefore not drop what is there. I build a fresh Bundle, copy the existing entries in, then set the flag. Copying also matters if a host builds one Bundle and gives it to two lists, because writing into the shared object would embed both. The presenter will receive one extra boolean entry, which it should simply ignore. The method has to be called before the fragment is added, since the platform can refuse new arguments later, and its comment says so.

Take a list opened as it is today, with null arguments. The flag reads false, the title bar is set to View.VISIBLE, and a publish gives the toast followed by onBackPressed, exactly as now. Take the same list embedded by its host. At present there is no way to ask for that, so it would get View.VISIBLE and the back press regardless. With the change the flag reads true, the bar becomes View.GONE, and a publish gives only the toast. The title text is still set on the hidden bar, which is harmless and keeps that code free of a second branch.

Some things sit outside this class. AllQuestionListFragment, HomeworkListFragment and QuestionListOfUnAnswerFragment have their own initView, and if one of them makes the title bar visible again it would undo the hiding, so that needs checking before it is embedded. For that reason the flag is readable from subclasses. An embedded list also doesn't reload itself after a publish; whether the new post should appear at once is for the host to settle.

Tests should pin both modes: bar visibility and back navigation with no arguments, then the same two with embedding on. A third should set an unrelated argument first, embed the list, and check that the entry survives and that the caller's own Bundle is untouched. A recreation test should confirm that the bar stays hidden. The existing rule that nothing happens without an activity holds in both modes, because the new condition sits inside the activity block. The header comment says that initView shows the title bar, which is no longer always so, and I correct it along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Serves as the abstract base for post list screens; each subclass supplies the title text, the
  * empty-state text and the list type mType. initParam hands the arguments to the presenter and
- * enables the list-removal and blank-error-card toggles. initView shows the title bar and
- * configures the empty mask. Each fetch asks the presenter for mType at the current offset and
- * passes the callback result to processDataList.
+ * enables the list-removal and blank-error-card toggles. initView shows the title bar, unless the
+ * list is embedded, and configures the empty mask. Each fetch asks the presenter for mType at the
+ * current offset and passes the callback result to processDataList.
+ *
+ * A list normally owns its page. A host that places it inside a larger page calls
+ * embedInHostPage first; the list then hides its title bar and never navigates back by itself.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.talrira.commonres.HttpRequestType
 import com.talrira.commonres.ex.setTextResource
@@ -25,6 +29,26 @@
     abstract val mEmptyTextResId: Int
     abstract val mType: Int
 
+    /** True when this list is only a section of a page that belongs to its host. */
+    protected val mEmbeddedInHost: Boolean
+        get() = arguments?.getBoolean(KEY_EMBEDDED_IN_HOST, false) ?: false
+
+    /**
+     * Makes this list a section of the host's page. Call it before the fragment is added.
+     * Arguments that are already set are kept; set any others before this call, not after it.
+     */
+    fun embedInHostPage() {
+        // Work on a copy, the host may share its bundle between several lists.
+        val embeddedArguments = Bundle()
+        arguments?.let { embeddedArguments.putAll(it) }
+        embeddedArguments.putBoolean(KEY_EMBEDDED_IN_HOST, true)
+        arguments = embeddedArguments
+    }
+
+    companion object {
+        private const val KEY_EMBEDDED_IN_HOST = "key_embedded_in_host"
+    }
+
     override fun initParam() {
         super.initParam()
         mPresenter?.initArguments(arguments)
@@ -35,7 +59,8 @@
     override fun initView(view: View) {
         super.initView(view)
         mTitleBar?.apply {
-            visibility = View.VISIBLE
+            // An embedded list sits below the title bar of its host.
+            visibility = if (mEmbeddedInHost) View.GONE else View.VISIBLE
             middleTextView.setTextResource(mTitleBarTextResId)
         }
         vwMaskView?.apply {
@@ -48,7 +73,10 @@
         // When the fragment has no activity, neither the toast nor the back navigation happens.
         activity?.run {
             ToastUtils.showToast(R.string.publish_success)
-            onBackPressed()
+            // The page of an embedded list belongs to the host, so only the toast is shown.
+            if (!mEmbeddedInHost) {
+                onBackPressed()
+            }
         }
     }
 
